The check for whether a booking filter is complete gives wrong answers when one of the chosen values contains a space. A filter with date, weekday, time and people count all chosen is reported as incomplete if its time reads "下午 6:30". A filter with no weekday can pass as complete if its time contains a space. The check should say yes exactly when date, weekday and time each hold a real value and the people count is above zero. Spaces inside a value must not matter, and a blank value should count as missing.

isBookFilterAvailable answers a yes/no question about four values, but it gets there through text. It appends a formatted date, the weekday, the time and the people count to a StringBuilder, puts a space after each, splits the result on a space and compares the number of parts with 4. The space is meant as a separator, yet nothing stops a value from containing one. The count therefore measures spaces in the text, not how many values are present.

Take date "20240105", weekday "周五", time "下午 6:30" and a people count of 2. The present lines should build "01月05日 周五 下午 6:30 2人 ", assuming formatTime follows the pattern it is given. That splits into five parts, since split drops the trailing empty string, so the method returns false although everything is chosen. Checking the values directly gives true, because all three strings hold text and 2 is above 0.

The error also runs the other way. With the same date, time and count but an empty weekday, the text becomes "01月05日 下午 6:30 2人 ", which has exactly four parts, and the method returns true with a value missing. That is the worse case, because the caller is told that an incomplete filter can be used. The shop detail view branches on this property, so a wrong answer probably decides what the user reads about the booking. Testing each value by itself gives false here, as the weekday has no text.

The assembled string is never returned or stored; it exists only to be counted. So I want a plain conjunction: the bean is not null, date, weekday and time have text, and the people count is above 0. Swapping the space for a rarer separator would be a smaller step, but it would only make the collision less likely and would keep a string nobody reads. Counting the branches taken with an integer would work too, but it is a roundabout way of writing the same conjunction.

Blank values need a decision. With only an emptiness test, a weekday of " " alongside a proper date, time and count would become acceptable, whereas today its extra spaces push the count to five and the result is false. I don't want to loosen that. Today's handling is not dependable either: a weekday of " " with an empty time leaves the date, two empty parts and the count, which is four, so it passes. A small private helper that trims before looking at the length treats both cases as missing. One side effect is that a value made only of tabs, which the split counts as a part today, is also treated as missing, which suits the meaning of the check.

Dropping the text also drops the call to FormatUtils.formatTime, and its import goes with it. The formatted date was only ever one more piece to count, so the check loses nothing by not formatting it. A date that is not in yyyyMMdd form is not validated by the new check, and the present one does not clearly reject it either; how formatTime treats such input still has to be checked. I would not turn this method into a date validator in any case.

The method keeps its name, its boolean return and its lack of parameters, so Kotlin code reading it as a property compiles as before. It still obtains the bean through getBookFiltrateBean, and a null bean still gives false. The method comment describes counting text parts, so it has to be rewritten to state the actual rule, and the inline remark about split has no subject any more.

Tests should pin down the full filter with "下午 6:30" as true and the same filter with an empty weekday as false. Beyond those, I would cover each of the three strings missing in turn, a blank string in each position, the blank weekday with an empty time, a people count of 0, and a null filter string. An ordinary filter with no inner spaces should stay true, which guards the common path.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.fenterel.client.bean2.shopdetail.BookFiltrateBean;
-import com.fenterel.client.util.FormatUtils;
 
 import java.io.Serializable;
 
@@ -43,38 +42,16 @@
     }
 
     /**
-     * True only when date, weekday and time are non-empty and the people count is above 0. Each
-     * present value adds one text part plus a space; for example, all four present give four
-     * parts, while a count of 0 gives three and the result is false.
+     * True only when date, weekday and time each hold a non-blank value and the people count is
+     * above 0. Each value is checked by itself, so a space inside one of them does not matter.
      */
     public boolean isBookFilterAvailable() {
         BookFiltrateBean bean = getBookFiltrateBean();
-        StringBuilder value = new StringBuilder();
-        boolean isAvailable = false;
-        if (null != bean) {
-            if (!TextUtils.isEmpty(bean.getDate())) {
-                value.append(FormatUtils.formatTime(bean.getDate(), "yyyyMMdd", "MM月dd日"));
-                value.append(" ");
-            }
-            if (!TextUtils.isEmpty(bean.getWeekday())) {
-                value.append(bean.getWeekday());
-                value.append(" ");
-            }
-            if (!TextUtils.isEmpty(bean.getTime())) {
-                value.append(bean.getTime());
-                value.append(" ");
-            }
-            if (bean.getPeopleCount() > 0) {
-                value.append(bean.getPeopleCount());
-                value.append("人 ");
-            }
-            // String.split drops trailing empty strings, so the final space adds no fifth part; a
-            // value that itself holds a space adds parts and changes the count.
-            if (value.toString().split(" ").length == 4) {
-                isAvailable = true;
-            }
-        }
-        return isAvailable;
+        return null != bean
+                && hasText(bean.getDate())
+                && hasText(bean.getWeekday())
+                && hasText(bean.getTime())
+                && bean.getPeopleCount() > 0;
     }
 
     public String getBookFiltrate() {
@@ -206,5 +183,10 @@
         }
     }
 
+    // A value made only of whitespace counts as missing, the same as null or empty.
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
 
 }
